The registry test never shows that data stores and JSON storages keep their contents apart. Each one is written and read back at once, before the next is touched, so storages that quietly shared their values would still pass. That matters because code that asks for the private or in-memory storage relies on never seeing what went into the public one. Please have the test fail when a write, a deleted file or a damaged file in one store shows up in another, and when JSON storages see each other's values. Every existing check should stay.

The JSON storage part of the present test goes through PUBLIC, PRIVATE and MEMORY in a loop. For each it looks the storage up, sets player.server_id.value to the qualifier and reads the same path back straight away. That proves a storage returns what was just put in it. It proves nothing about the other two, because the loop never goes back to one it has already left.

A worked case makes the gap plain. Suppose all three qualifiers end up on one shared set of values. Today the loop sets "PUBLIC" and reads "PUBLIC", sets "PRIVATE" and reads "PRIVATE", then does the same with "MEMORY", and every assertion passes. If all three are set first and read only afterwards, the read under PUBLIC gives "MEMORY" where "PUBLIC" is expected, and the test fails at once. So the order of operations is the whole problem.

The data store loop has the same shape: write the name of the file, read it back, move on. It is in a better position, since it also asserts that store.file is datastore/ plus the name under the files directory, so two stores cannot claim the same path unnoticed. But that only pins where a store says it lives. It does not show that reads and writes of one handle leave the values seen through the other handles alone, which a cache keyed wrongly could break. It also writes one value per store after an empty read, so replacing a longer message with a shorter one is never tried there.

I keep the existing test and add two beside it, one for the stores and one for the storages. The alternative is to reorder the loops in place, writing everything first and reading afterwards. That would mix the simple round trip with the separation check, and a failure would no longer say which of them broke. With separate tests, a broken round trip and leaking contents fail under different names, and no assertion that exists today has to give way.

For the stores, I first delete each file and write the store's own name into it, and only then read all five. Deleting first matches what the existing test does, so a file left behind by another test cannot get in the way. Then I take each store in turn, write "x" to it, and check both that it reads "x" and that the other four still hold their names. After that I delete its file, check that it reads as an empty message, check the other four again, and write its name back so the next round starts from the same state.

With glinfo.pb as the example, the store holds nine bytes before "x" goes in. A write that failed to drop the old tail would give something other than "x" and fail there. Under the present lines the only value written to that store is its own name, so such a leftover would go unseen.

The damaged file needs more care. The existing test writes the bytes 0x0A and 5 into webview_config.pb and expects a ReadFailureException. I do the same with that one store after the loop and then check that the other four still read their names. I don't extend the damage to all five, because the exception is only pinned for this file, and whether every store treats unreadable bytes the same way is a separate question that would still have to be checked.

For the JSON storages, I look each one up once and keep the three instances in a map for the whole test. The present loop also uses a single instance per qualifier, and I don't want this test to depend on whether a second lookup returns the same object. All three get their qualifier at the same path, then each in turn is set to "changed" while all three are read. The changed one must give "changed", the others their own qualifier, and the changed one gets its qualifier back before the next round.

The names of the stores and storages now matter in more than one test, so I move both lists into the class and let the existing loops use them. Otherwise a store added to one list could be forgotten in the other. Small helpers for looking up a store, looking up a storage and reading a store's text keep the casts out of the new assertions. The existing loops go through the same values in the same order, so what they check does not change.

Failures have to be readable, since the checks run inside nested loops. The assertions about the untouched stores and storages carry a message naming both the one that is read and the one that was changed, so a leak points at a pair. The comment at the top of the file lists what the test covers, so it should mention the separation too. Nothing outside the test needs to move: if the bindings already keep their contents apart, as they probably do, both new tests simply hold them to it.

@@ -1,8 +1,9 @@
 /*
  * Checks the registry exposed by ServiceBindings: ServiceKey equality, that every numbered factory
  * case resolves, and which bindings are shared or rebuilt. It also checks that dispatchers, named
- * scopes, data stores and JSON storages work. Lookups go through `get`, which builds a key from a
- * qualifier and a class token. `logged` searches Robolectric's captured log for the messages that
+ * scopes, data stores and JSON storages work, and that no store or storage shows what was put in
+ * another. Lookups go through `get`, which builds a key from a qualifier and a class token.
+ * `logged` searches Robolectric's captured log for the messages that
  * failure paths write. Each test starts with the app context set to the Robolectric application,
  * which matters for the tests that clear it.
  */
@@ -33,6 +34,12 @@
 class ServiceRegistryTest {
     private val reg get() = ServiceBindings.registry
     private fun get(q: String, c: Class<*>): Any? = reg.resolve(ServiceKey(q, ClassTokens.of(c)))
+    private fun storeNamed(name: String) = get(name, DataStoreHandle::class.java) as DataStoreHandle
+    private fun storageNamed(q: String) = get(q, JsonStorage::class.java) as JsonStorage
+    private fun textIn(store: DataStoreHandle) = String((store.read() as StoredMessage).data)
+    private val storeNames =
+        listOf("glinfo.pb", "webview_config.pb", "privacy.pb", "iap_transaction.pb", "native_configuration.pb")
+    private val storageNames = listOf("PUBLIC", "PRIVATE", "MEMORY")
     private fun logged(text: String) = ShadowLog.getLogs().any { it.msg.contains(text) }
     /**
      * Polls every 5 ms for up to 5 seconds, then asserts, so a timeout fails with the condition
@@ -123,8 +130,8 @@
 
     @Test fun storesWriteAndReadTheirValues() {
         val files = (get("", SdkScope::class.java) as SdkScope).context.filesDir
-        for (name in listOf("glinfo.pb", "webview_config.pb", "privacy.pb", "iap_transaction.pb", "native_configuration.pb")) {
-            val store = get(name, DataStoreHandle::class.java) as DataStoreHandle
+        for (name in storeNames) {
+            val store = storeNamed(name)
             assertSame(store, get(name, DataStoreHandle::class.java))
             // Each store lives at filesDir/datastore/<name>, with one instance per name.
             assertEquals(File(files, "datastore/$name"), store.file)
@@ -132,15 +139,15 @@
             // With the file deleted, read returns an empty message instead of failing.
             assertEquals(0, (store.read() as StoredMessage).data.size)
             store.write(StoredMessage(name.toByteArray()))
-            assertEquals(name, String((store.read() as StoredMessage).data))
+            assertEquals(name, textIn(store))
         }
         val webView = get("webview_config.pb", DataStoreHandle::class.java) as DataStoreHandle
         // Bytes the store cannot parse make read throw ReadFailureException rather than return a
         // default.
         webView.file.writeBytes(byteArrayOf(0x0A, 5))
         assertThrows(ReadFailureException::class.java) { webView.read() }
-        for (q in listOf("PUBLIC", "PRIVATE", "MEMORY")) {
-            val storage = get(q, JsonStorage::class.java) as JsonStorage
+        for (q in storageNames) {
+            val storage = storageNamed(q)
             storage.set("player.server_id.value", q)
             assertEquals(q, storage.get("player.server_id.value"))
         }
@@ -148,6 +155,50 @@
         AppContextHolder.appContext = null
         assertNull(CaseFactory(reg, 7).invoke())
         assertTrue(logged("JsonStorage: ApplicationContext not initialized"))
+    }
+
+    /** Asserts that every store except [changed] still holds its own name. */
+    private fun assertOtherStoresKeepTheirNames(changed: String) {
+        for (name in storeNames) if (name != changed)
+            assertEquals("$name after a change to $changed", name, textIn(storeNamed(name)))
+    }
+
+    @Test fun storesKeepTheirContentsApart() {
+        // Every store is filled before any is read, so a shared value would show the wrong name.
+        for (name in storeNames) {
+            storeNamed(name).file.delete()
+            storeNamed(name).write(StoredMessage(name.toByteArray()))
+        }
+        for (name in storeNames) assertEquals(name, textIn(storeNamed(name)))
+        for (name in storeNames) {
+            val store = storeNamed(name)
+            // A shorter message replaces the longer one whole, in this store only.
+            store.write(StoredMessage("x".toByteArray()))
+            assertEquals("x", textIn(store))
+            assertOtherStoresKeepTheirNames(name)
+            // Deleting the file empties this store only.
+            store.file.delete()
+            assertEquals(0, (store.read() as StoredMessage).data.size)
+            assertOtherStoresKeepTheirNames(name)
+            store.write(StoredMessage(name.toByteArray()))
+        }
+        // A damaged file fails its own store and no other.
+        val damaged = storeNamed("webview_config.pb")
+        damaged.file.writeBytes(byteArrayOf(0x0A, 5))
+        assertThrows(ReadFailureException::class.java) { damaged.read() }
+        assertOtherStoresKeepTheirNames("webview_config.pb")
+    }
+
+    @Test fun jsonStoragesKeepTheirValuesApart() {
+        val path = "player.server_id.value"
+        val storages = storageNames.associateWith { storageNamed(it) }
+        for ((q, storage) in storages) storage.set(path, q)
+        for ((changed, storage) in storages) {
+            storage.set(path, "changed")
+            for ((q, other) in storages)
+                assertEquals("$q after a change to $changed", if (q == changed) "changed" else q, other.get(path))
+            storage.set(path, changed)
+        }
     }
 
     @Test fun sessionTimerStartsOnceAndFollowsTheLifecycleInItsScope() {
